Rotating the device, or any other recreation of the search results screen, quietly throws away what the user searched for. The screen reruns the query it was originally opened with, so after searching for something else and turning the phone, the grid shows the old results again. The text box may still hold the newer words, so it no longer matches the grid. The screen should come back showing the results of the most recently submitted search. A first launch should behave as it does today, starting from the query it was opened with.

Every time onCreate runs, it reads the "serchtxt" extra from getIntent() into searchText, puts that text into searchEditText and calls searchSeries(searchText) if the network is available. Later searches, from the Enter/Done action or the search button, pass searchEditText's current text to searchSeries. Nothing remembers that text anywhere else. When the activity is destroyed and rebuilt for a configuration change, the intent is still the original one. So the initial search in onCreate runs the launch query again, and the user's last search is lost.

Here is a concrete case. The screen is opened with "lights", and the grid fills with its results. The user types "zzz" and presses the search button. searchSeries("zzz") runs and the callback shows noDataLayout. The user then rotates. Today onCreate sets the box to "lights" and calls searchSeries("lights"), and the grid with the lights results returns. The framework probably then restores the EditText's own saved text, "zzz", so the box and the results disagree. With the new lines, the rebuilt activity finds "zzz" in the saved state, sets the box to it and calls searchSeries("zzz"). The no-data view comes back, as the user left it.

The fix follows the activity's own lifecycle. A new lastQuery field records the query each time searchSeries starts. onSaveInstanceState writes it into the Bundle under a key held in a STATE_LAST_QUERY constant. onCreate prefers that saved value over the intent extra when there is one. I set lastQuery inside searchSeries rather than in each caller. The initial search, the editor action and the button all go through that method, so there is only one place to keep right.

One alternative the code suggests is to reuse searchText and overwrite it on each search. Its javadoc says it holds the query from the intent and that later searches read the EditText instead. Changing its meaning would make that comment false and could surprise anything that reads the field expecting the launch query. A separate field keeps searchText's documented meaning intact. Another option is to rerun whatever the EditText holds after restoration. That would search for text the user typed but never submitted, and it would depend on the order in which the framework restores view state relative to onCreate. The last query that was actually submitted is the accurate thing to restore.

I record lastQuery when the request starts, not when it succeeds. If the request fails, onFailure only dismisses the dialog. The user still asked for that query, and rerunning it after recreation is the natural retry. For the same reason, an empty result such as "zzz" is still restored, and the no-data layout appears again.

Several edge cases matter. On a first launch savedInstanceState is null, so initialQuery is searchText and behaviour is exactly as today. The activity might be recreated before any search has run, for example when the network was unavailable in onCreate and only the no-internet notice was shown. Then lastQuery is null and getString returns null, so the null check falls back to the intent's query instead of putting null into the box and the search. The initial search still skips the empty-text check, as before. The text watcher is still added after setText, so setting the restored query does not reveal the search button by itself.

The override is declared public rather than protected. That widens the platform's visibility, which is legal, and it also compiles if BaseActivity already exposes the method publicly. It calls super first, so the views' own state, including the EditText, is still saved. searchSeries keeps its signature, and the three places that call it keep their checks. The only behaviour a caller could notice is the restored query after recreation, plus the new public field and constant.

A test should search for "zzz", recreate the activity and wait for noDataLayout to become visible, then assert that recyclerView is GONE and lastQuery is "zzz". A companion case should recreate before any user search and check that the adapter is filled with the launch query's results, with searchEditText showing that same text.

@@ -59,6 +59,17 @@
     public String searchText;
 
     /**
+     * Key under which the most recently submitted query is kept across activity recreation.
+     */
+    public static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * The query of the most recent search started by searchSeries; it is saved with the instance
+     * state and searched again when the activity is recreated.
+     */
+    public String lastQuery;
+
+    /**
      * Starts hidden and only becomes visible once the user edits the text.
      */
     public ImageView searchButton;
@@ -83,9 +94,15 @@
 
         Intent intent = getIntent();
         searchText = intent.getStringExtra("serchtxt");
+        // After recreation, the last submitted query wins over the one the intent carried; without
+        // a saved query the intent's query is used as before.
+        String initialQuery = searchText;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_QUERY) != null) {
+            initialQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         // The text watcher is added later, so setting the initial query here does not reveal the
         // search button.
-        searchEditText.setText(searchText);
+        searchEditText.setText(initialQuery);
 
 
         // Three results per row.
@@ -99,7 +116,7 @@
 
         // The initial search skips the empty-text check that user-triggered searches apply.
         if (PrefsHelper.isNetworkAvailable()) {
-            searchSeries(searchText);
+            searchSeries(initialQuery);
         } else {
             PrefsHelper.showNoInternet(this);
         }
@@ -160,7 +177,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query so a recreated screen searches it again.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     public final void searchSeries(String searchText) {
+        // Remembered when the request starts, so a failed search is also retried after
+        // recreation.
+        lastQuery = searchText;
         // The dialog stays up until one of the two callbacks below dismisses it.
         progressDialog.show();
         RetrofitBuilder.Builder builder = new RetrofitBuilder.Builder();
